The agreement settings carry three nullable flags, but nothing says how they combine. Every screen has to decide for itself what an unset flag means and whether `showAnyForms` overrides `showPolicy` and `showOffer`, so two screens can easily disagree.

The settings should answer which agreement forms still have to be shown, policy first and then offer. A form counts only when its own flag is true. `showAnyForms` hides both forms when false and restricts nothing when unset. It should also be possible to get settings in which one form is already accepted. The parcel layout and existing callers must not be affected.

`PermissionsSettingsResponse` holds `showAnyForms`, `showPolicy` and `showOffer`, each a `Boolean?`, and today it only stores and parcels them. The property descriptions say what each flag is about, but they say nothing about null, and nothing about which flag wins when they disagree. The description of `showAnyForms` even reads as "do we display all forms", which leaves open whether it is a master switch or a way to force everything on.

That gap lands on whoever consumes the object. `AgreementViewModel` has an `onAccept` that takes these settings, and `ProfileRepository` returns them from `checkAgreementSettings`, so the object travels from the request to the agreement logic. Each consumer has to turn three nullable values into a decision, and a check such as `showPolicy == true` on its own forgets `showAnyForms`. The rule depends only on these three flags, so this class is the right home for it.

I need to settle the rule first. A form's own flag has to be true for the form to appear, and null means it is not requested. For `showAnyForms` I read the name as a master switch: false hides both forms, while true does not force on a form whose own flag is false. Null is the debatable case. I treat it as no restriction, because an absent master switch should not cancel an explicit request to show the offer. This is my interpretation of the flag, so it still has to be checked against what the server means by it.

Take the values false, true, true in constructor order. Under the present lines a consumer that looks only at `showPolicy` gets true and opens the policy form, although the master switch is off. With `isVisible`, both `Form.POLICY` and `Form.OFFER` give false, and `visibleForms()` is an empty list. With null, null, true, the policy is not requested and the master switch is silent, so `visibleForms()` returns only `Form.OFFER`.

The second half is progress through the forms. With true, true, true, `visibleForms()` returns `POLICY` and then `OFFER`. Once the user accepts the policy, `withAccepted(Form.POLICY)` gives true, false, true, and `visibleForms()` on that result returns only `OFFER`. Accepting the offer as well leaves true, false, false and an empty list. I leave `showAnyForms` as it is at that point: the list is already empty without touching it, and lowering it would overwrite something the server said.

I considered separate boolean properties for each form instead of an enum. They would answer the visibility question, but they would not give an order, and accepting a form would need a second pair of functions. A small nested `Form` enum lets one parameter serve both operations, and its declaration order defines the display order. The `when` expressions over it are exhaustive, so a form added later will not compile until someone decides which flag controls it. I make the queries ordinary functions rather than properties, so that a serializer which works from getters does not mistake them for response fields.

Another option is to store accepted forms in extra constructor fields. That would keep what the server sent apart from what the user did, but it would lengthen the parcel and change the constructor, and nothing in this need calls for the distinction. Lowering the existing flag is enough. The settings for true, false, true are still three ordinary flags and are written as 1, 1, 1, 0, 1, 1, which follows the layout the header comment already describes. The ints that `writeToParcel` emits therefore stay as they are, and I only add a comment there explaining why the list of forms is not written.

One limit deserves attention. `withAccepted` relies on the data class `copy`, which carries over only the three constructor flags. If `BaseResponse` holds mutable state of its own, the copy will not inherit it. The parcel has the same limit, since the header comment describes nothing but the flags, so a narrowed instance is probably as good as one that has been through a parcel. Code that needs the base state should read it from the original response, which `withAccepted` does not modify.

The descriptions have to follow the rule. The property notes should say that null for a form means it is not shown, and that only false in `showAnyForms` hides everything. The header comment should say that the class now also derives the forms to show. Nothing changes for existing callers: the constructor, the property names and their types are the same, and the new members act only when someone calls them.

Tests should pin down the null cases above all: a null master switch with one true flag, a true master switch with both form flags null, and a false master switch with both flags true. They should also check the policy-then-offer order, that accepting one form leaves the other two flags and the original object untouched, and that accepting an already hidden form is harmless. A round trip of a narrowed instance through a parcel would confirm that an accepted form stays hidden afterwards.

@@ -3,6 +3,8 @@
  * writeToParcel writes each flag in turn as a presence int, 0 for null or 1 for set, followed only
  * when set by the value as 1 or 0. CREATOR reads them back in the same order: showAnyForms,
  * showPolicy, showOffer.
+ * The class also derives from these flags which agreement forms are still to be shown; that list is
+ * never written to the Parcel.
  */
 package ru.obvera.profile_api.data.responses
 
@@ -15,9 +17,10 @@
  *
  *Класс для хранения данных из ответа сервера для получения разрешений показа окон
  *
- *@property showAnyForms - отображаем ли все формы
- *@property showOffer - показывать ли оферту
- *@property showPolicy - показывать ли ПД
+ *@property showAnyForms - отображаем ли формы вообще: false скрывает и ПД, и оферту,
+ * null ничего не ограничивает
+ *@property showOffer - показывать ли оферту, null - не показывать
+ *@property showPolicy - показывать ли ПД, null - не показывать
  *
  *
  */
@@ -27,10 +30,32 @@
     val showOffer: Boolean?
 ) : BaseResponse(), Parcelable {
 
+    /**
+     * Нужно ли показать форму [form]
+     *
+     * Форма видна, только если её собственный флаг равен true
+     * и показ форм не запрещён через [showAnyForms]
+     */
+    fun isVisible(form: Form): Boolean {
+        // Only an explicit false hides everything; null leaves the decision to the form's own flag.
+        if (showAnyForms == false) return false
+        return when (form) {
+            Form.POLICY -> showPolicy == true
+            Form.OFFER -> showOffer == true
+        }
+    }
+
+    /**
+     * Формы, которые осталось показать, в порядке показа
+     */
+    fun visibleForms(): List<Form> = Form.values().filter { isVisible(it) }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // Only the flags are written: visibleForms is derived from them, and a form accepted
+            // through withAccepted is an ordinary false flag.
             when {
                 // A null flag takes one int and a set flag takes two, so (true, null, false) is
                 // written as 1, 1, 0, 1, 0.
@@ -65,6 +90,17 @@
         }
     }
 
+    /**
+     * Настройки после принятия формы [form]: она больше не показывается, остальные флаги прежние
+     */
+    fun withAccepted(form: Form): PermissionsSettingsResponse {
+        // copy carries over the constructor flags only, not the state of BaseResponse.
+        return when (form) {
+            Form.POLICY -> copy(showPolicy = false)
+            Form.OFFER -> copy(showOffer = false)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -86,4 +122,15 @@
                 override fun newArray(size: Int) = arrayOfNulls<PermissionsSettingsResponse>(size)
             }
     }
+
+    /**
+     * Формы соглашений, порядок объявления задаёт порядок показа
+     */
+    enum class Form {
+        /** ПД, управляется флагом showPolicy */
+        POLICY,
+
+        /** Оферта, управляется флагом showOffer */
+        OFFER
+    }
 }
